The vendor video list loses track of its position when a refresh fails or overlaps with a load-more. After a failed pull-to-refresh the old videos stay on screen, but the next load-more starts again from page 2 and repeats videos. A late load-more response can also land in a list that has since been refreshed, and a refresh that returns nothing leaves the old videos in place. Paging should always continue from what is displayed, a failed refresh should be shown as failed and leave the list's end state alone, and an empty refresh should clear the list.

The root of the problem is what pageNum means. Today it is the page most recently requested, not the page most recently loaded. apiRecommend writes it before the request is sent: a refresh sets it to 1, and a load-more increments it. The only repair on failure is the decrement in onHttpFail, and that runs only when refresh is false. A refresh that fails therefore leaves pageNum at 1, although the adapter still holds everything it held before.

Take a list with pages 1 to 3 loaded, so pageNum is 3. The user pulls to refresh and the request fails. Under the present code pageNum is now 1, the three pages are still displayed, and the next load-more increments pageNum to 2. Page 2 is appended after page 3, so the user sees its videos twice. With the new code pageNum is still 3 after the failure, and the next load-more asks for page 4.

The no-more-data flag has the same timing fault. A refresh calls setNoMoreData(false) before anything has come back, so a list that had already reached its end offers more again even when the refresh fails. The flag describes the items on screen, so it should change only when those items change.

The second group of faults comes from overlapping requests, because pageNum is shared by all of them. Suppose a load-more for page 4 is in flight when a refresh starts and succeeds. The refresh sets pageNum to 1 and fills the adapter with page 1. When page 4 then arrives, addItems appends it directly after page 1. If that load-more fails instead, pageNum drops from 1 to 0, and the next load-more fetches page 1 again and appends it below itself.

The refresh layout probably blocks some of these overlaps while one of its own animations is running. It cannot know about every call, though, since apiRecommend is public and can run without a pull gesture. I prefer to make the responses safe in any order rather than depend on the gestures being exclusive.

So I redefine pageNum as the last page accepted from the server, with 0 meaning that nothing has loaded yet. Each request computes its own page as a local value: 1 for a refresh, pageNum + 1 for a load-more. Only an accepted response moves pageNum. The decrement on failure then has no purpose and goes away, and a failed load-more of page 3 still leads to page 3 being requested next, because pageNum never left 2.

A smaller alternative is to remember the old pageNum and restore it when a refresh fails. That cures the first example but not the overlap, because the restored value could overwrite progress made by another request in the meantime. Cancelling the running request when a refresh starts is another option, but if that refresh then fails, the user has lost a page that was valid for the list still on screen.

To recognise late responses I add a counter, listVersion, which goes up each time a first page replaces the list. A load-more remembers the value it started with. In the overlap example the load-more starts with version 1, the refresh raises it to 2, and page 4 is dropped on arrival. The next load-more asks for page 2 of the new list.

Comparing page numbers alone would almost be enough, but not quite. A load-more for page 2 that was sent before a refresh would still match pageNum + 1 afterwards, even though it was cut from the older list. Conversely, the version alone would not stop two load-mores for the same page from both being appended, so isOutdated checks both. I raise the version when the refresh succeeds and not when it starts, so a load-more that arrives before the refresh is still appended to the old list, and one whose refresh fails remains valid.

An empty refresh needs its own correction. At present that branch calls only showEmpty(), and the adapter keeps its old items behind the empty state. The count then stays above zero, so a later failed refresh does not get the error view with retry, which is reserved for an empty adapter. Passing the empty list to setItems makes the adapter agree with the status layout. One consequence is that the next refresh starts from an empty list and so shows the blocking dialog, as it does for any empty list.

The case where the very first load fails also improves. Today pageNum is 1 at that point, so a load-more would ask for page 2 and skip page 1. With the new meaning pageNum is 0 and the load-more asks for page 1. I route every accepted page 1 through the same replacement path, so an empty answer there shows the empty state instead of only marking the end of the list.

The end of the refresh needs care too. onHttpEnd calls finishRefresh() without an argument, which reports success, and SmartRefreshLayout clears its no-more-data flag as part of a successful finish. Moving setNoMoreData(false) alone would therefore not be enough, since a failed pull would still lose the flag. I pass the real outcome instead, so the flag survives and the header reports a failure. This relies on onHttpFail being reported before onHttpEnd, which is the same kind of ordering that noMoreData already depends on for success, and I state it in the comment.

A load-more that fails after its list was replaced should not affect the status view either. If the refresh returned nothing, the adapter is empty, and the stale failure would put the error view over a correct empty state. I still call super.onHttpFail, so the general error handling is unchanged, and then return. Refreshes are never treated as outdated, because any of them can replace the list consistently with page 1. The signature of apiRecommend and its default stay as they are, and start(context, name, topicId) is not affected.

Tests should control the order of responses. One should load three pages, fail a refresh, and check that the next request is for page 4 and that the end-of-list state is kept. Another should let a refresh finish before an older load-more, and check that the adapter holds only page 1 and that page 2 is requested next, for both a successful and a failed late response. A third should answer a refresh with a null vod_list, and check that the adapter count is 0 and that a following failure shows the error view.

@@ -2,10 +2,11 @@
  * Shows a paged vertical list of videos for one vendor name and topic id, hosted in
  * ContainerActivity through start. initView reads the arguments, styles the title bar and wires
  * the adapter and the refresh listener, and initData loads the first page. Pull-to-refresh and
- * load-more both call apiRecommend after a one-second delay. apiRecommend tracks pageNum, posts
- * the topic list request and, in its callbacks, fills or appends the adapter, switches the status
- * layout between empty, error and complete, and ends the refresh layout's animation. Tapping an
- * item reports the click and opens its detail screen.
+ * load-more both call apiRecommend after a one-second delay. apiRecommend posts the topic list
+ * request and, in its callbacks, replaces or appends the adapter's items, switches the status
+ * layout between empty, error and complete, and ends the refresh layout's animation. pageNum
+ * follows the pages that were accepted, and a load-more response that no longer fits the list is
+ * dropped. Tapping an item reports the click and opens its detail screen.
  */
 package com.jalrilio.duanju.ui.fragment
 
@@ -45,10 +46,15 @@
     private var adapter: MovieVendorVodAdapter? = null
     private var vendorName:String=""
     /**
-     * Page most recently requested: set to 1 on refresh, incremented for each load-more and
-     * decremented when that load fails, so the next attempt asks for the same page again.
+     * Last page accepted from the server, or 0 before any page has loaded. It moves only when a
+     * response is accepted, so a failed request leaves it matching the visible list.
      */
     private var pageNum = 0
+    /**
+     * Goes up each time a first page replaces the list. A load-more remembers the value it
+     * started with, so a page that belongs to a replaced list can be recognised and dropped.
+     */
+    private var listVersion = 0
     private var vendorTopicId:Int = 0
 
     companion object {
@@ -115,23 +121,23 @@
     }
 
     /**
-     * A refresh restarts at page 1 and clears the no-more-data flag, so load-more works again
-     * after an earlier list reached its end. A load-more asks for the next page. The last
-     * setParams argument is always 1 here.
+     * A refresh asks for page 1 and a load-more for the page after pageNum. Neither pageNum nor
+     * the no-more-data flag changes before the response arrives, because the old items stay on
+     * screen until then. The last setParams argument is always 1 here.
      */
     fun apiRecommend(refresh: Boolean=true) {
-        if (refresh) {
-            pageNum = 1
-            refreshLayout?.setNoMoreData(false);
-        } else {
-            pageNum++
-        }
+        val page = if (refresh) 1 else pageNum + 1
+        val requestVersion = listVersion
         EasyHttp.post(this)
-            .api(TopicVodListApi().setParams(vendorName, vendorTopicId,pageNum, 1))
+            .api(TopicVodListApi().setParams(vendorName, vendorTopicId,page, 1))
             .request(object : HttpCallbackProxy<HttpData<TopicVodListApi.TopicBean>>(this) {
-                // Set only in onHttpSuccess when a load-more page comes back empty. onHttpEnd
-                // reads it, so its value there depends on success being reported before end.
+                // Set only in onHttpSuccess when an accepted page after the first is empty.
+                // onHttpEnd reads it, so its value there depends on success being reported
+                // before end.
                 var noMoreData: Boolean = false
+                // Set only in onHttpFail and read in onHttpEnd, so it likewise depends on the
+                // failure being reported before end.
+                var failed: Boolean = false
                 override fun onHttpStart(api: IRequestApi) {
                     // The blocking dialog appears only when a refresh starts with an empty list;
                     // with items showing, the pull animation already signals loading.
@@ -143,7 +149,9 @@
                 override fun onHttpEnd(api: IRequestApi) {
                     hideDialog()
                     if (refresh) {
-                        refreshLayout?.finishRefresh()
+                        // Finishing as a success also clears the no-more-data flag, which must
+                        // survive a failed refresh because the old list stays.
+                        refreshLayout?.finishRefresh(!failed)
                     } else {
                         if (noMoreData) {
                             refreshLayout?.finishLoadMoreWithNoMoreData()
@@ -155,10 +163,13 @@
 
                 override fun onHttpFail(throwable: Throwable) {
                     super.onHttpFail(throwable)
-                    // Example: a failed load-more of page 3 sets pageNum back to 2, so the next
-                    // load-more asks for page 3 again.
-                    if (!refresh) {
-                        pageNum--
+                    // pageNum is left alone. Example: it is still 2 after a failed load-more of
+                    // page 3, so the next load-more asks for page 3 again.
+                    failed = true
+                    // An outdated load-more says nothing about the list shown now, so its
+                    // failure must not change the status layout.
+                    if (!refresh && isOutdated(page, requestVersion)) {
+                        return
                     }
                     // The error view with retry replaces the list only when nothing is shown;
                     // otherwise existing items stay visible.
@@ -174,25 +185,56 @@
                 override fun onHttpSuccess(result: HttpData<TopicVodListApi.TopicBean>) {
                     // A null result or a null vod_list is treated as an empty page.
                     var data: MutableList<VodDataBean> = result.getResult()?.vod_list?.toMutableList() ?: mutableListOf()
-                    if (data.isNotEmpty()) {
-                        showComplete()
-                        if (refresh) {
-                            adapter?.setItems(data)
-                        } else {
-                            adapter?.addItems(data)
-                        }
+                    // Dropped without touching the list; onHttpEnd still ends the animation.
+                    if (!refresh && isOutdated(page, requestVersion)) {
+                        return
+                    }
+                    if (page == 1) {
+                        replaceItems(data)
+                    } else if (data.isNotEmpty()) {
+                        appendItems(page, data)
                     } else {
-                        // An empty first page shows the empty state, while an empty later page
-                        // marks the end of the list so the footer stops offering more.
-                        if (refresh) {
-                            showEmpty()
-                        } else {
-                            noMoreData = true
-                            refreshLayout?.setNoMoreData(true);
-                        }
+                        // An empty later page marks the end of the list so the footer stops
+                        // offering more. pageNum stays on the last page that had items.
+                        noMoreData = true
+                        refreshLayout?.setNoMoreData(true);
                     }
                 }
             })
+    }
+
+    /**
+     * Tells whether the list has moved on since a load-more was sent: either a first page has
+     * replaced it, or the requested page is no longer the one that follows pageNum.
+     */
+    private fun isOutdated(page: Int, requestVersion: Int): Boolean {
+        return requestVersion != listVersion || page != pageNum + 1
+    }
+
+    /**
+     * Makes a first page the whole list. An empty page clears the adapter too, so that its count
+     * agrees with the empty state. The no-more-data flag belonged to the old list, so it is
+     * cleared and load-more works again.
+     */
+    private fun replaceItems(items: MutableList<VodDataBean>) {
+        listVersion++
+        pageNum = 1
+        if (items.isNotEmpty()) {
+            showComplete()
+        } else {
+            showEmpty()
+        }
+        adapter?.setItems(items)
+        refreshLayout?.setNoMoreData(false)
+    }
+
+    /**
+     * Adds a later page below the items already shown and records it as the last one loaded.
+     */
+    private fun appendItems(page: Int, items: MutableList<VodDataBean>) {
+        pageNum = page
+        showComplete()
+        adapter?.addItems(items)
     }
 
     /**
